The tests of the Visits screen repeat their steps. Starting the app and opening the Visits is written out in every test. Getting hold of the map, tapping a marker and finding the card in front of the slider each appear twice, with the reason for the card rule explained in only one place. Places are also picked by index, so a reader has to look up which one is meant. Please have each step stated once and each tapped place recognisable by its title, with every present check kept, so that later cases stay short and the steps cannot drift apart.

All three tests begin by building FloatingTabBarRootBrowsingActivity, calling setup, idling and calling openFromMoreMenu with "Visits". Two of them then call shownVisits at once; the first does so a little later, under its own comment. That is one arrangement written three times, with a small variation that means nothing.

The second repetition is the map. The long test declares a lateinit GoogleMap, asks the single MapView in the map container for it through getMapAsync, and idles before reading it. tapMarkerAndReadCard holds the same three lines. The idle matters, because getMapAsync can hand the map over later on the main looper, and a lateinit variable read too early throws. I want that pairing to exist in one place.

The third is the card in front of the slider. Both copies take the MapSliderCell views whose left is at least 0 and pick the one with the smallest left. Only the long test says why: a cell partly scrolled off the left edge has a negative left. In the helper the filter stands bare, and someone simplifying it could drop it without knowing what it guards. One copy, with its explanation, solves that.

With values: if three cells have lefts of -300, 20 and 340, the filter leaves 20 and 340 and minBy gives the cell at 20. Without the filter it would give the one at -300, the card already on its way out. The single version keeps the same filter and the same minBy, so those lefts still give the cell at 20, and it still throws when no cell qualifies.

The last awkwardness is the index. The tests pass 1 or 2, and the helper needs a comment to say that 2 is Old bridge. The expected title then stands beside the index as a separate argument to assertEquals, so two values have to be kept in agreement by hand. Picking the marker by its title makes one value serve both purposes, and the call reads as what it means.

Take the test after recreation. Today it passes 2, the helper checks that the titles are Lighthouse, Botanical garden and Old bridge, taps markers[2], and the returned text is compared with "Old bridge". Under the new lines it passes "Old bridge", the same three titles are checked in the same order, single finds the one marker with that title, which is the same marker, and the card's text is compared with "Old bridge". The check is equally strict.

I use single for the lookup, not first. If two markers ever carried the same title, first would quietly tap one of them, while single fails. In all three tests the titles are asserted before the tap, so a missing or reordered marker is still reported by the list comparison, with the clearer message, before the lookup is reached. The index form depended on that order; the title form does not, but the order is a fact worth checking, so that assertion stays.

I could have the long test call the existing tapMarkerAndReadCard instead of adding smaller steps. It does not fit: between the tap and the card, that test asserts that the sheet is collapsed and the slider is visible, and later it clicks the card itself, so it needs the cell and not just its text. The steps therefore have to be separate: one that gives the map, one that taps, one that gives the front card. The shared check for the two shorter tests is then built from those three.

That shared check returns nothing and asserts for itself, where the present helper returns a string. Once the title is an argument, handing the card's text back would only make each caller write the same title twice. Its name has to say that it asserts, since the test after back from a pushed screen and the one after recreation both end with it. The function is private, so renaming it reaches no other file.

The start step returns the activity controller and not the activity, because the recreation test needs recreate on it. The other two tests call get on the result. An expression body with also lets the type be inferred, so no new import is needed for it. I keep the order of setup, idle, opening the menu entry and waiting through shownVisits.

One small difference follows in the long test: shownVisits now runs once inside the start step and once more where the test takes its screen. It probably finds its condition already met the second time, and the two shorter tests already call it twice in one run, so I accept that in exchange for a start that always ends in the same state. The alternative, returning the screen as well, would burden the tests that replace or recreate it.

The rest of the long test has to keep its sequence. The half expanded state is read before the tap, the collapsed state after the tap has idled, then the slider's visibility, then the card. The local slider variable is only needed for the visibility once the card comes from elsewhere, so the visibility is read directly from the recyclerView. The card stays a local, since its title is asserted right afterwards and it is probably the one clicked to open the detail.

The class comment names tapMarkerAndReadCard as one of the carriers of the shared steps, which would become false, so it should describe the shared steps instead of naming functions. No further case is called for: what needs pinning down is already pinned by the existing assertions, namely the three titles in order, the sheet's two states, the slider's visibility and the title of the front card, and all of them remain.

@@ -3,7 +3,8 @@
  * that a marker tap fills, and the detail a card opens. Marker taps are made by calling the map's
  * marker listener with a marker, then idling the main looper. Two tests check that the slider and
  * markers still work once the screen is shown again, after back from a pushed screen and after
- * recreation. shownVisits and tapMarkerAndReadCard carry the steps the tests share.
+ * recreation. The private functions at the end carry the steps the tests share: starting at the
+ * Visits, reading the map, tapping the marker of a place and finding the card in front.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
@@ -42,17 +43,13 @@
 
     @Test
     fun theMapShowsThePlacesAMarkerTapShowsItsCardInTheSliderAndTheCardOpensItsDetail() {
-        val activity = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup().get()
-        idle()
-        activity.openFromMoreMenu("Visits")
+        val activity = startAtVisits().get()
 
         // the visual cells of the places in the bottom sheet, a marker for each place on the map
         val screen = shownVisits(activity)
         assertEquals(listOf("Lighthouse", "Botanical garden"),
             screen.getBottomSheet().all(MapsListVisualCell::class.java).map { it.mTitleView.titleView.text.toString() })
-        lateinit var map: GoogleMap
-        screen.getMapContainer().all(MapView::class.java).single().getMapAsync { map = it }
-        idle()
+        val map = shownMap(screen)
         // Positions are compared as Float pairs so the map's doubles match the literals at float
         // precision; the map holds three markers while the sheet lists two cells.
         assertEquals(listOf("Lighthouse" to (48.8566f to 2.3522f), "Botanical garden" to (48.8606f to 2.3376f), "Old bridge" to (48.853f to 2.3499f)),
@@ -61,15 +58,10 @@
         // a marker tap lowers the sheet and shows the place's card in the slider; the list button opens the sheet again
         val sheet = screen.getBottomSheet().bottomSheetBehavior
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, sheet.state)
-        // Calls the listener directly with the second marker, as a tap on it would.
-        map.onMarkerClickListener.onMarkerClick(map.markers[1])
-        idle()
+        tapMarker(map, "Botanical garden")
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-        val slider = screen.getMapSlider()!!.recyclerView
-        assertEquals(View.VISIBLE, slider.visibility)
-        // A cell partly scrolled off the slider's left edge has a negative left; of the others,
-        // the leftmost is the card in front. minBy throws if no cell qualifies.
-        val card = slider.all(MapSliderCell::class.java).filter { it.left >= 0 }.minBy { it.left }
+        assertEquals(View.VISIBLE, screen.getMapSlider()!!.recyclerView.visibility)
+        val card = frontCard(screen)
         assertEquals("Botanical garden", card.titleView.titleView.text.toString())
         // The map container holds a single ImageButton, the list button; single fails if there are
         // more.
@@ -87,10 +79,7 @@
 
     @Test
     fun backFromAScreenPushedOverTheVisitsDrawsTheMapUnderTheSliderAndAMarkerTapShowsItsCard() {
-        val activity = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup().get()
-        idle()
-        activity.openFromMoreMenu("Visits")
-        shownVisits(activity)
+        val activity = startAtVisits().get()
         activity.openFromMoreMenu("Contact")
 
         activity.onBackPressed()
@@ -101,21 +90,18 @@
         // button mean the map lies under the other two.
         assertEquals(listOf(0, 1, 2), listOf(layers.indexOfFirst { it.all(MapView::class.java).isNotEmpty() },
             layers.indexOfFirst { it is MapSliderView }, layers.indexOfFirst { it is ImageButton }))
-        assertEquals("Botanical garden", tapMarkerAndReadCard(screen, 1))
+        assertMarkerTapShowsItsCard(screen, "Botanical garden")
     }
 
     @Test
     fun theVisitsMadeAgainAfterARotationShowTheirMarkersAndAMarkerTapShowsItsCard() {
-        val controller = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup()
-        idle()
-        controller.get().openFromMoreMenu("Visits")
-        shownVisits(controller.get())
+        val controller = startAtVisits()
 
         // recreate() destroys the activity and builds a new one from its saved state, so
         // shownVisits reads the fragment the new activity restored.
         val activity = controller.recreate().get()
         idle()
-        assertEquals("Old bridge", tapMarkerAndReadCard(shownVisits(activity), 2))
+        assertMarkerTapShowsItsCard(shownVisits(activity), "Old bridge")
     }
 
     /** The Visits shown by [activity], once the bottom sheet holds their places */
@@ -126,17 +112,44 @@
         return screen
     }
 
-    /** Taps the marker of the place at [position] and reads the title of the card shown in the slider */
-    private fun tapMarkerAndReadCard(screen: MapsVisualBottomSheetPagerFragment, position: Int): String {
+    /** The controller of the app, started and brought to its Visits by the more menu */
+    private fun startAtVisits() = Robolectric.buildActivity(FloatingTabBarRootBrowsingActivity::class.java).setup().also { controller ->
+        idle()
+        controller.get().openFromMoreMenu("Visits")
+        shownVisits(controller.get())
+    }
+
+    /** The map that [screen] shows */
+    private fun shownMap(screen: MapsVisualBottomSheetPagerFragment): GoogleMap {
         lateinit var map: GoogleMap
         screen.getMapContainer().all(MapView::class.java).single().getMapAsync { map = it }
+        // getMapAsync can hand the map over later, on the main looper, so that is idled before
+        // the map is read.
         idle()
-        // The markers must be the three places in this order before the tap, so position picks a
-        // known place, e.g. 2 is Old bridge.
+        return map
+    }
+
+    /** Taps the marker of the place called [title], which must be the only one of that title */
+    private fun tapMarker(map: GoogleMap, title: String) {
+        // Calls the listener directly with the marker, as a tap on it would.
+        map.onMarkerClickListener.onMarkerClick(map.markers.single { it.title == title })
+        idle()
+    }
+
+    /** The card in front in the slider of [screen] */
+    private fun frontCard(screen: MapsVisualBottomSheetPagerFragment): MapSliderCell {
+        val slider = screen.getMapSlider()!!.recyclerView
+        // A cell partly scrolled off the slider's left edge has a negative left; of the others,
+        // the leftmost is the card in front. minBy throws if no cell qualifies.
+        return slider.all(MapSliderCell::class.java).filter { it.left >= 0 }.minBy { it.left }
+    }
+
+    /** Taps the marker of the place called [title] and checks that the slider shows its card in front */
+    private fun assertMarkerTapShowsItsCard(screen: MapsVisualBottomSheetPagerFragment, title: String) {
+        val map = shownMap(screen)
+        // The map must hold the markers of all three places, in this order, before the tap.
         assertEquals(listOf("Lighthouse", "Botanical garden", "Old bridge"), map.markers.map { it.title })
-        map.onMarkerClickListener.onMarkerClick(map.markers[position])
-        idle()
-        val slider = screen.getMapSlider()!!.recyclerView
-        return slider.all(MapSliderCell::class.java).filter { it.left >= 0 }.minBy { it.left }.titleView.titleView.text.toString()
+        tapMarker(map, title)
+        assertEquals(title, frontCard(screen).titleView.titleView.text.toString())
     }
 }
